Each parameter card in the list shows only the parameter's name. The query behind the list returns three values per parameter, and the third one is fetched and then thrown away. Judging by the query's name, it is probably the date of the latest record. The card layout even has room for a second line, but the code removes it. Users therefore have to open every parameter to see anything beyond its name.

Each card should show that third value as a smaller, dimmer second line under the name when it is present. Cards with no such value should look exactly as they do now.

Today `consulta` calls `GetParametrosDataNovaBD` and walks the flat result three entries at a time. For each step it passes only `Parametros[i]` (the name) and the parsed `Parametros[i + 1]` (the ID) to `inflateLayout`. The field comment on `Parametros` says outright that the third value is not used. The query is called "...Data...", so that value is probably the date of the latest record for the parameter, which is useful at a glance.

Inside `inflateLayout`, the card's `nomes` row holds a second row, `nomes2`, which is removed before the card is shown. The comment there says each card shows a single name line. So the card has a natural slot for a secondary line under the name, and nothing fills it.

I keep the removal of `nomes2`. I do not know which views it contains, and guessing its child IDs would be fragile. Instead I build a plain `TextView` in code and append it to `nomes`, in the same place where `nomes2` sat. It copies the text colours of `TextViewPrincipal`, uses 0.8 of its pixel text size through `TypedValue.COMPLEX_UNIT_PX`, and has an alpha of 0.7, so it reads as secondary information. This needs one new import, `android.util.TypedValue`.

`inflateLayout(String, int)` is public. Other classes probably do not call it, but I do not rename or repurpose it. It becomes a thin wrapper that calls a new three-argument version with a null detail, so any existing call still builds exactly the card it builds today. The three-argument version holds the real body. Its only addition is to show the detail when it is non-null and not blank after trimming. Null, empty and whitespace-only values add nothing, so those cards keep a single line.

In `consulta` I read the third value only when `i + 2 < Parametros.length`. A malformed result whose length leaves a remainder of two when divided by three therefore still builds the last card with its name and ID, and does not throw. The existing try/catch would swallow that exception, but it would also drop the card entirely, which is worse than today. `parseInt` still runs before `inflateLayout`, so the comment saying a bad ID adds no partial card stays true. The top margin logic with `addEspaco`, the image lookup and the click listener are untouched.

Two comments become false and need mending. One is the field comment on `Parametros`, which now says the third value is shown as a secondary line. The other is the comment next to `nomes.removeView(nomes2)`, which now says the layout's second row is dropped and the optional detail line is added in its place.

Example: a result of {"pH", "12", "04-03-2016", "KH", "13", ""}. Under the present lines there are two cards, "pH" and "KH", each with one line. Under the new lines the "pH" card shows "pH" with "04-03-2016" in smaller, dimmer text below it. The "KH" card stays a single line because its third value is empty. A truncated result {"pH", "12"} gives one "pH" card with no detail under both versions.

A test should check four things. A card built through the two-argument method has exactly the same children as before. A non-blank third value adds exactly one extra `TextView` to `nomes` with the trimmed text. Blank or null values add nothing. A result with a trailing incomplete triple still yields a card for the name and ID that are present.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,7 @@
     DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Flat result of the last consulta, read in groups of three: name, parameter ID, then a third
-     * value not used here; functionAdd also reads its length.
+     * value shown as a secondary line on the card; functionAdd also reads its length.
      */
     String[] Parametros = null;
     boolean bdNova = false;
@@ -219,10 +220,18 @@
     }
 
     /**
+     * Builds one card with only the name line; kept for callers that have no detail text.
+     */
+    public void inflateLayout(String nome, final int idParametro) {
+        inflateLayout(nome, idParametro, null);
+    }
+
+    /**
      * Builds one card, appends it to Lista and stores the parameter ID as the card's view ID,
-     * which the click handler reads back.
-     */
-    public void inflateLayout(String nome, final int idParametro) {
+     * which the click handler reads back. A non-blank detalhe is shown as a second, smaller line
+     * under the name.
+     */
+    public void inflateLayout(String nome, final int idParametro, String detalhe) {
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -232,7 +241,7 @@
                 addView.findViewById(R.id.imageView4);
         final LinearLayout nomes = (LinearLayout) addView.findViewById(R.id.nomes);
         final LinearLayout nomes2 = (LinearLayout) addView.findViewById(R.id.nomes2);
-        // The second name row is dropped, so each card shows a single name line.
+        // The layout's second name row is dropped; the optional detail line is added in its place.
         nomes.removeView(nomes2);
         Lista.addView(layoutItem);
         layoutItem.setId(idParametro);
@@ -242,6 +251,15 @@
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT);
         TextViewPrincipal.setText(nome);
+        // linha secundária com o terceiro valor do registo, apenas quando existe
+        if (detalhe != null && detalhe.trim().length() > 0) {
+            TextView textoDetalhe = new TextView(getActivity());
+            textoDetalhe.setText(detalhe.trim());
+            textoDetalhe.setTextColor(TextViewPrincipal.getTextColors());
+            textoDetalhe.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextViewPrincipal.getTextSize() * 0.8f);
+            textoDetalhe.setAlpha(0.7f);
+            nomes.addView(textoDetalhe);
+        }
         // o primeiro cartão tem também margem em cima
         if (addEspaco == true) {
             addEspaco = false;
@@ -345,7 +363,9 @@
                 // A failing entry skips only that card; parseInt runs before inflateLayout, so a
                 // bad ID adds no partial card.
                 try {
-                    inflateLayout(Parametros[i], Integer.parseInt(Parametros[i + 1]));
+                    // o terceiro valor, se existir, aparece como linha secundária do cartão
+                    String detalhe = (i + 2 < Parametros.length) ? Parametros[i + 2] : null;
+                    inflateLayout(Parametros[i], Integer.parseInt(Parametros[i + 1]), detalhe);
                 } catch (Exception e) {
                 }
             }
